This receiving-info entity spells out its parcel order in three places: the public constructor's parameters, a separate block of nine assignments in the Parcel constructor, and writeToParcel. Changing one means changing the others by hand. The comments also claim the Parcel constructor reads "in declaration order", but three receiver fields declared at the bottom of the class are never parcelled. I want the nine address and contact values to have one order that the Parcel constructor reuses, and all fields declared together with a plain statement of which ones cross a Parcel. Nothing callers see should change.

Today the class has two constructors that fill the same nine fields. The public one takes provinceCode, provinceName, cityCode, cityName, districtCode, districtName, address, contactName and contactTel as parameters and assigns each one. The protected Parcel constructor repeats those nine assignments, each from in.readString(), and then reads code as a tenth value. writeToParcel writes the same ten strings in the same sequence. So the order lives in three places that nothing ties together, and the only safeguard is a comment asking the reader to keep them in step.

The layout of the class adds to the confusion. The public constructor comes before the fields it assigns. The main field block sits between the two constructors. receiverName, receiverPhone and detailAddress are declared near the end, after all the accessors except their own getters. The Parcel constructor's comment says it reads "in declaration order, province first and code last". That is only true if you ignore the three fields declared after code. None of those three is read or written by the Parcel code, and no constructor or setter in this class sets them. The order detail screen reads them through getReceiverName, getReceiverPhone and getDetailAddress. So they are probably filled by deserialization somewhere else, which I still need to confirm. Either way they matter to callers, and the comments should say clearly that they do not cross a Parcel.

The duplication I can remove is the nine assignments in the Parcel constructor. If that constructor delegates with this(...) and passes nine in.readString() calls as arguments, the constructor's parameter order becomes the first nine positions of the parcel order. Java evaluates constructor arguments strictly left to right, so the first readString feeds provinceCode, the second provinceName, and so on. That matches the sequence of assignments today. After the delegation the constructor reads code with one more readString, exactly as it does now.

I considered collecting the ten values into a String array and using Parcel's array helpers. I rejected it because writeStringArray and createStringArray put a length in front of the values, which changes what goes into the Parcel. Any component that relies on the current sequence of ten plain strings would break. A private pair of helpers that turns the fields into an array and back would not help either: the field list would still be written twice, just in new places. Delegating to the existing constructor uses an ordering the class already has to keep, so it adds no new list.

Nine bare readString calls in one argument list are harder to check by eye than named assignments. To keep it reviewable, I put each argument on its own line with a trailing comment naming the parameter it fills. Anyone comparing it with writeToParcel can still match them line by line, the same way they can with the current assignments.

The field declarations move to the top of the class. The ten parcelled values come first under a short comment giving their order: the nine constructor parameters, then code. The javadoc on code stays where it is. The three receiver fields follow in their own group, with a comment saying they are not parcelled and not set by either constructor. That removes the old field block between the constructors and the receiver field block near the end. The receiver getters stay where they are, so nothing callers use changes name or position in the API.

Every comment that the new structure would make false gets updated. The file header currently says the Parcel constructor and writeToParcel carry the nine values plus code. It will now say that the Parcel constructor reuses the public constructor for the nine and then reads code, and that the receiver fields are not parcelled. The public constructor's javadoc will warn that reordering its parameters changes the parcelled order. It will also say that code is null for a record built there until setCode is called, which stays true. The Parcel constructor's javadoc will explain the left-to-right evaluation it depends on. The writeToParcel javadoc will describe the order as the constructor's nine parameters followed by code, instead of pointing only at the Parcel constructor.

Here is a concrete example. Take a record built with "p1", "P", "c1", "C", "d1", "D", "addr", "name", "tel", with setCode("x") called afterwards. Under the present lines, writeToParcel writes p1, P, c1, C, d1, D, addr, name, tel, x. The Parcel constructor assigns them back one by one, so every getter returns the original value and getCode returns "x". Under the new lines, writeToParcel writes the same ten strings. The first nine reads go into the public constructor as provinceCode through contactTel in that order, and the tenth becomes code. The getters return exactly the same values as before.

A second example covers the receiver fields. Suppose an instance has receiverName "R", receiverPhone "123" and detailAddress "street" populated by whatever fills them. Under the present lines a parcelled copy has all three null, because neither writeToParcel nor the Parcel constructor touches them. The order detail screen would then show the text "null" for name and phone, since it prefixes an empty string. Under the new lines the copy still has all three null, because the public constructor does not set them either. This refactor deliberately leaves that unchanged, and the new comments now state it openly.

One edge case is a record whose code was never set. writeToParcel writes a null string as the tenth value. readString returns null for it, and the Parcel constructor assigns that null to code, the same as now. Null values in any of the nine positions also pass through the public constructor unchanged, because it only assigns and does no checks.

The Parcel constructor stays protected with the same signature, and CREATOR still calls it the same way. Callers of the public constructor see no change. The modify screen reads the province, city, district, contact and address getters, and the detail screen reads the receiver getters along with the province, city and district names. All of those methods keep their names and return the same values. No setter is added or removed, and no field is renamed. That matters because the receiver fields are probably filled by name-based deserialization.

A round-trip test should pin this down. Build an entity with ten distinct values, including code, write it into a Parcel, reset the data position, create a copy through CREATOR, and check all ten getters one by one. Distinct values matter because a swap between two neighbouring positions would otherwise go unnoticed. A second case should leave code unset and check that the copy's getCode is null. A third should check that the receiver getters return null on a parcelled copy, so that the documented behaviour stays as described. These tests would pass against the current lines as well, which is exactly what a refactor should preserve.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery address split into province, city and district code/name pairs, plus a street
  * address, contact name, contact phone and a code, and passes it across a Parcel. The public
- * constructor fills the address and contact fields for a new record. The Parcel constructor and
- * writeToParcel carry those same nine values and also code, all in one fixed order, so a record
- * built here and parcelled comes back with code as whatever setCode last stored.
+ * constructor fills the address and contact fields for a new record, and the Parcel constructor
+ * reuses it for those nine values before reading code, so the parcelled order is the parameter
+ * order followed by code. writeToParcel writes the same ten values in that order, so a record
+ * built here and parcelled comes back with code as whatever setCode last stored. The receiver
+ * name, receiver phone and detail address fields are not parcelled.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -12,9 +14,37 @@
 
 public class AppSdkReceivingInfoEntity implements Parcelable {
 
+    /*
+     * The ten parcelled values, in the order the Parcel constructor and writeToParcel use: the
+     * nine public constructor parameters first, then code.
+     */
+    private String provinceCode;
+    private String provinceName;
+    private String cityCode;
+    private String cityName;
+    private String districtCode;
+    private String districtName;
+    private String address;
+    private String contactName;
+    private String contactTel;
+    /**
+     * The tenth parcelled value; it is read and written last.
+     */
+    private String code;
+
+    /*
+     * Not part of the parcelled values and not set by either constructor; a parcelled copy has
+     * them null.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String detailAddress;
+
     /**
      * Takes the nine address and contact strings in the same order as the fields. code is not a
-     * parameter and stays null until setCode is called.
+     * parameter; a record made here has it null until setCode is called. The Parcel constructor
+     * passes its first nine reads straight through here, so reordering these parameters changes
+     * the parcelled order.
      */
     public AppSdkReceivingInfoEntity(String provinceCode, String provinceName, String cityCode, String cityName, String districtCode, String districtName, String address, String contactName, String contactTel) {
         this.provinceCode = provinceCode;
@@ -28,34 +58,21 @@
         this.contactTel = contactTel;
     }
 
-    private String provinceCode;
-    private String provinceName;
-    private String cityCode;
-    private String cityName;
-    private String districtCode;
-    private String districtName;
-    private String address;
-    private String contactName;
-    private String contactTel;
-    /**
-     * The tenth parcelled value; it is read and written last.
-     */
-    private String code;
-
-    /**
-     * Reads the ten strings in declaration order, province first and code last. This order must
-     * match writeToParcel exactly.
+    /**
+     * Reads the ten parcelled strings by handing the first nine to the public constructor, whose
+     * arguments Java evaluates left to right, and then reading code. The parameter order plus code
+     * must therefore match writeToParcel exactly.
      */
     protected AppSdkReceivingInfoEntity(Parcel in) {
-        provinceCode = in.readString();
-        provinceName = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        districtCode = in.readString();
-        districtName = in.readString();
-        address = in.readString();
-        contactName = in.readString();
-        contactTel = in.readString();
+        this(in.readString(),   // provinceCode
+                in.readString(),   // provinceName
+                in.readString(),   // cityCode
+                in.readString(),   // cityName
+                in.readString(),   // districtCode
+                in.readString(),   // districtName
+                in.readString(),   // address
+                in.readString(),   // contactName
+                in.readString());  // contactTel
         code = in.readString();
     }
 
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Writes the same ten strings in the same order as the Parcel constructor. A field added here
-     * must also be read at the same position there.
+     * Writes the ten strings in the order the Parcel constructor reads them: the public
+     * constructor's nine parameters in their order, then code. A value added here must also be
+     * read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,10 +192,6 @@
         this.code = code;
     }
 
-    private String receiverName;
-    private String receiverPhone;
-    private String detailAddress;
-
     public String getReceiverName() {
         return receiverName;
     }
